Changing the city or refreshing the movie screen does not really start over. Pages that an earlier load is still fetching keep arriving. They are appended to the new city's lists as follow-on pages, they bump that list's running count, and they go on requesting more pages for the old city.

The loading indicator is also wrong. Whichever request answers first hides it, and it flickers between pages, so the screen can look finished while lists are still loading.

Each load should replace the previous one completely, and the indicator should stay up until everything in the current load has finished.

Today getMovieList starts three independent page chains: What's On, Coming Soon and Next Change. Each private request method calls showLoading, builds its params and adds the subscription to the shared compositeSubscription through add. In onSuccess it first calls hideLoading. It then resets the running count on a first page, adds the page size and, while the total is larger than the count, calls the matching getMore method with pageNo + 1. Finally it renders with the isFirstPage flag. Nothing ties a callback to the load that started it. The composite is only cleared in onStop.

That causes the stale-page problem. Suppose What's On for city "1" has a total of 25. Page 1 arrives, the count becomes 10, and page 2 is requested for "1". Now the user picks city "2" and getMovieList("2") runs. Page 1 of city "2" arrives, resets whatsOnLoadedTotal to 0 and then to its own size, and is rendered with isFirstPage true. Then page 2 of city "1" arrives with isFirstPage false. Its ten movies are appended to city "2"'s list and added to city "2"'s count. Because 25 is still above the count, page 3 of city "1" is requested too. refreshMovieList goes through getMovieList with selectedCityId, so a refresh during paging has the same flaw. Pages can also arrive in the other order, with the old city's page 2 landing before the new page 1. Then the new first page wipes the count and the list, but the old city's chain keeps running and will append page 3 later.

The loading indicator has a related cause: each request owns one showLoading and one hideLoading, with no shared notion of "the load". In the same example, say Next Change has a total of 0 and answers first. Its onSuccess hides the indicator while What's On still needs pages 2 and 3. Even inside one chain, hideLoading runs before the next showLoading, so the indicator blinks off and on for every page. getCityList also shows and hides the same indicator. If it returns early it hides the spinner for all three lists, and if it returns late it shows nothing wrong but has no say in when the lists are done.

I want a load to be a unit. getMovieList begins a new one, and everything the presenter does for the lists belongs to exactly one load. Two mechanisms give that. First, the list requests and their follow-up pages go into a CompositeSubscription of their own, and getMovieList clears it before starting. This cancels any chain of the previous load at its source, so no more pages are requested for the old city. Second, a load counter is bumped on every getMovieList. Each list request captures the counter value when it starts, and its callbacks return at once if the value has moved on. Unsubscribing should normally stop delivery on its own. But an answer already queued for the main thread may still slip through, probably depending on how the use cases schedule their results. The captured id closes that gap cheaply and makes the rule explicit.

I keep the shared compositeSubscription and the public add override for the city list request. That request has nothing to do with which city's movies are shown, so a list reload must not cancel it. The base class probably routes its own subscriptions through add as well, and those should stay where onStop clears them. onStop clears both composites and bumps the load id, so a late list callback after stop is ignored as well.

For the indicator I count requests rather than track booleans per list. pendingMovieListRequests counts list requests of the current load that have not answered. pendingCityListRequests does the same for the city lookup, and the indicator is hidden only when both are zero. A new list request increments its counter and calls showLoading, as each request already does today. In onSuccess the next page is requested before the finishing decrement, so a chain never passes through zero between pages. The decrement happens after rendering. In onError the decrement happens and the error is shown. getMovieList resets the list counter to zero after clearing, because the cancelled requests will never report back. onStop resets both counters for the same reason.

I considered a simpler fix that only resets the running counts in getMovieList. It would leave the old chain alive and still let its pages be appended, so it does not address the cause. A boolean "current city" check in the callback would also be wrong: refreshing the same city while it is still paging would then accept pages from both loads. An id per load is the only thing that separates two loads of the same city.

The three onError bodies are identical. Each of them has to change anyway: its hideLoading becomes a counter decrement, and stale errors must be ignored. So I move the shared reporting into one private helper that prints the stack trace and picks between showRetryGetMovies and renderError exactly as now. The retry, issue message and localized message behaviour stays. getCityList uses the same helper after its own decrement. Its early return inside the city loop is why its decrement stays at the top of onSuccess, where hideLoading was.

Edge cases. A stale callback does not touch the counters at all; it returns before the decrement. The new load's count therefore only reflects its own requests. I still guard the decrements against going below zero, because a city list answer could arrive after onStop reset its counter. An error on one list ends that list's chain and releases its share of the indicator, while the other lists keep it up until they finish. If the result or its total is missing, no further page is requested, and the single decrement after rendering lets the indicator close. The getMore methods keep their signatures. Started from a current callback, they pick up the current load id, which is the same one.

Worked through with the new lines, the first example goes differently. getMovieList("2") clears the list composite, so page 2 of city "1" is cancelled. If its answer was already queued, its callback sees a different id and returns. City "2"'s lists render from their own first pages and page on their own. For the indicator, the counter starts at 3. Next Change answers and the counter drops to 2, and Coming Soon with a total of 3 brings it to 1. What's On page 1 starts page 2, making 2, then finishes, making 1. Page 2 does the same with page 3, and page 3 finishing reaches 0. hideLoading is called once, at the end.

Comments need care. The class header currently says all requests go into one composite that onStop clears, and that is no longer true. The getMovieList comment says the indicator can vanish before the slowest list. The comment above the Coming Soon add speaks of the shared composite. The add override's comment claims every request lands in the composite onStop clears. All four get rewritten to describe the new arrangement. The field comments on the running counts stay accurate.

Callers keep what they have. getMovieList, refreshMovieList, getCityList and logMovieEvent keep their signatures. The view still gets the same render calls with the same isFirstPage values for the current load. The differences a caller notices are that older loads no longer render and that showLoading and hideLoading now span a whole load.

A test should pin down several things. A second getMovieList during paging must prevent any renderWhatsOnMovieList with isFirstPage false for the earlier city. No page request for the old city may follow. hideLoading must not be called until the last page of the longest chain and the city lookup have both answered. An error in one list must still let the indicator close once the others finish.

@@ -4,9 +4,12 @@
  * language, and hands them to the MovieView. Each list pages itself: after a page arrives, its
  * running count is compared with the server total, and the next page is requested until the two
  * meet. An isFirstPage flag tells the view whether the data starts a new list or follows earlier
- * pages. Requests go into one CompositeSubscription that onStop clears, so responses that come
- * after stop never reach the view. The last city asked for is remembered for refresh and for
- * opening a movie's details.
+ * pages. Every call to getMovieList starts a new load: the list requests of an earlier load, with
+ * the pages they are still chaining, are cancelled and their late answers ignored, and the loading
+ * indicator stays until all requests of the load have finished. The city list request goes into a
+ * separate CompositeSubscription; onStop clears both, so responses that come after stop never
+ * reach the view. The last city asked for is remembered for refresh and for opening a movie's
+ * details.
  */
 package co.cyrevik.mingalar.presentation.feature.home.movie;
 
@@ -71,6 +74,25 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Holds the What's On, Coming Soon and Next Change requests of the current load, including the
+     * follow-up pages they chain; getMovieList clears it so an earlier load stops paging.
+     */
+    private final CompositeSubscription movieListSubscription = new CompositeSubscription();
+
+    /**
+     * Increases with every getMovieList call and on stop; a list callback started under an older
+     * value is ignored, so pages of an earlier load never reach the view.
+     */
+    private int movieListLoadId;
+
+    /**
+     * Number of list requests of the current load, and of city list requests, that have not
+     * answered yet; the loading indicator is hidden only when both are zero.
+     */
+    private int pendingMovieListRequests;
+    private int pendingCityListRequests;
+
     private final GetWhatsOnMovieList getWhatsOnMovieList;
     private final GetComingSoonMovieList getComingSoonMovieList;
     private final GetNextChangeMovieList getNextChangeMovieList;
@@ -121,10 +143,14 @@
 
     /**
      * Starts a fresh load of all three lists from the first page, where a null cityId means the
-     * user's own city. The three requests run side by side and each hides the loading indicator
-     * when it finishes, so the indicator can disappear before the slowest list has arrived.
+     * user's own city. Requests of an earlier load, including pages it is still chaining, are
+     * cancelled first and their late answers are ignored. The three requests run side by side and
+     * the loading indicator stays until every list, with all its follow-up pages, has finished.
      */
     void getMovieList(@Nullable String cityId) {
+        movieListSubscription.clear();
+        movieListLoadId++;
+        pendingMovieListRequests = 0;
         getView().showLoading();
 
         getWhatsOnMovieList(cityId, page, true);
@@ -161,7 +187,8 @@
      * a non-null city also becomes selectedCityId.
      */
     private void getComingSoonMovieList(@Nullable String userSelectedCityId, int pageNo, boolean isFirstPage) {
-        getView().showLoading();
+        startMovieListRequest();
+        final int loadId = movieListLoadId;
 
         final GetComingSoonMovieList.Params params;
 
@@ -172,12 +199,14 @@
             selectedCityId = userSelectedCityId;
         }
 
-        // The subscription goes into the shared composite, so onStop can cancel it before the
-        // callback runs.
-        add(getComingSoonMovieList.execute(new SingleSubscriber<MovieList>() {
+        // The subscription goes into the list composite, so a new load or onStop can cancel it
+        // before the callback runs; an answer that still arrives for an older load is dropped.
+        movieListSubscription.add(getComingSoonMovieList.execute(new SingleSubscriber<MovieList>() {
             @Override
             public void onSuccess(MovieList movieList) {
-                getView().hideLoading();
+                if (loadId != movieListLoadId) {
+                    return;
+                }
 
                 // A first page starts a new count, so a reload after earlier paging does not add
                 // to the old total.
@@ -206,26 +235,20 @@
                 // language.
                 getView().renderComingSoonMovieList(movieListViewModelMapper.transformComingSoon(movieList,
                         CommonUtils.getCurrentLocaleForDate(languageUseCase.getCurrentLanguage())), isFirstPage);
+
+                // Any next page was started above, so the load never counts as finished between
+                // pages.
+                finishMovieListRequest();
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                getView().hideLoading();
-
-                // Retryable data errors show a retry prompt, other data errors show a message
-                // looked up from their issue type, and any other throwable shows its own localized
-                // message.
-                if (error instanceof DataException) {
-                    DataException dataException = (DataException) error;
-                    if (dataException.shouldRetry()) {
-                        getView().showRetryGetMovies(issueFactory.getMessage(dataException.getIssueType()));
-                    } else {
-                        getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
-                    }
-                } else {
-                    getView().renderError(error.getLocalizedMessage());
-                }
+                if (loadId != movieListLoadId) {
+                    return;
+                }
+
+                finishMovieListRequest();
+                renderRequestError(error);
             }
         }, params));
     }
@@ -237,7 +260,8 @@
      * count and render call.
      */
     private void getWhatsOnMovieList(@Nullable String cityID, int pageNo, boolean isFirstPage) {
-        getView().showLoading();
+        startMovieListRequest();
+        final int loadId = movieListLoadId;
 
         final GetWhatsOnMovieList.Params params;
 
@@ -248,10 +272,12 @@
             selectedCityId = cityID;
         }
 
-        add(getWhatsOnMovieList.execute(new SingleSubscriber<MovieList>() {
+        movieListSubscription.add(getWhatsOnMovieList.execute(new SingleSubscriber<MovieList>() {
             @Override
             public void onSuccess(MovieList movieList) {
-                getView().hideLoading();
+                if (loadId != movieListLoadId) {
+                    return;
+                }
 
                 if (isFirstPage) {
                     whatsOnLoadedTotal = 0;
@@ -268,23 +294,17 @@
 
                 getView().renderWhatsOnMovieList(movieListViewModelMapper.transformWhatsOn(movieList,
                         CommonUtils.getCurrentLocaleForDate(languageUseCase.getCurrentLanguage())), isFirstPage);
+                finishMovieListRequest();
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                getView().hideLoading();
-
-                if (error instanceof DataException) {
-                    DataException dataException = (DataException) error;
-                    if (dataException.shouldRetry()) {
-                        getView().showRetryGetMovies(issueFactory.getMessage(dataException.getIssueType()));
-                    } else {
-                        getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
-                    }
-                } else {
-                    getView().renderError(error.getLocalizedMessage());
-                }
+                if (loadId != movieListLoadId) {
+                    return;
+                }
+
+                finishMovieListRequest();
+                renderRequestError(error);
             }
         }, params));
     }
@@ -294,7 +314,8 @@
      * count and render call.
      */
     private void getNextChangeMovieList(@Nullable String cityID, int pageNo, boolean isFirstPage) {
-        getView().showLoading();
+        startMovieListRequest();
+        final int loadId = movieListLoadId;
 
         final GetNextChangeMovieList.Params params;
 
@@ -305,10 +326,12 @@
             selectedCityId = cityID;
         }
 
-        add(getNextChangeMovieList.execute(new SingleSubscriber<MovieList>() {
+        movieListSubscription.add(getNextChangeMovieList.execute(new SingleSubscriber<MovieList>() {
             @Override
             public void onSuccess(MovieList movieList) {
-                getView().hideLoading();
+                if (loadId != movieListLoadId) {
+                    return;
+                }
 
                 if (isFirstPage) {
                     nextChangeLoadedTotal = 0;
@@ -326,23 +349,17 @@
                 // Next Change results go through the same What's On transform before rendering.
                 getView().renderNextChangeMovieList(movieListViewModelMapper.transformWhatsOn(movieList,
                         CommonUtils.getCurrentLocaleForDate(languageUseCase.getCurrentLanguage())), isFirstPage);
+                finishMovieListRequest();
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                getView().hideLoading();
-
-                if (error instanceof DataException) {
-                    DataException dataException = (DataException) error;
-                    if (dataException.shouldRetry()) {
-                        getView().showRetryGetMovies(issueFactory.getMessage(dataException.getIssueType()));
-                    } else {
-                        getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
-                    }
-                } else {
-                    getView().renderError(error.getLocalizedMessage());
-                }
+                if (loadId != movieListLoadId) {
+                    return;
+                }
+
+                finishMovieListRequest();
+                renderRequestError(error);
             }
         }, params));
     }
@@ -354,12 +371,18 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        movieListSubscription.clear();
+        // Cancelled requests never answer, so their counts are dropped and any late list answer
+        // belongs to an older load.
+        movieListLoadId++;
+        pendingMovieListRequests = 0;
+        pendingCityListRequests = 0;
         super.onStop();
     }
 
     /**
-     * Overrides the base add so that every request in this presenter lands in the composite that
-     * onStop clears.
+     * Overrides the base add so that requests started through it, such as the city list, land in
+     * the composite that onStop clears; list requests use their own composite instead.
      */
     @Override
     public void add(Subscription subscription) {
@@ -367,6 +390,60 @@
     }
 
     /**
+     * Counts one more running list request of the current load and shows the loading indicator.
+     */
+    private void startMovieListRequest() {
+        pendingMovieListRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a list request of the current load as answered; the indicator is hidden once no list
+     * or city request is left.
+     */
+    private void finishMovieListRequest() {
+        if (pendingMovieListRequests > 0) {
+            pendingMovieListRequests--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Counts a city list request as answered; the indicator is hidden once no request is left.
+     */
+    private void finishCityListRequest() {
+        if (pendingCityListRequests > 0) {
+            pendingCityListRequests--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingMovieListRequests == 0 && pendingCityListRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Retryable data errors show a retry prompt, other data errors show a message looked up from
+     * their issue type, and any other throwable shows its own localized message.
+     */
+    private void renderRequestError(Throwable error) {
+        error.printStackTrace();
+
+        if (error instanceof DataException) {
+            DataException dataException = (DataException) error;
+            if (dataException.shouldRetry()) {
+                getView().showRetryGetMovies(issueFactory.getMessage(dataException.getIssueType()));
+            } else {
+                getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
+            }
+        } else {
+            getView().renderError(error.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Passes selectedCityId so the detail screen gets the city whose lists were last requested.
      */
     void showDetail(MovieViewModel movieViewModel) {
@@ -379,12 +456,13 @@
      * and with no match nothing is rendered.
      */
     public void getCityList() {
+        pendingCityListRequests++;
         getView().showLoading();
 
         add(getCityList.execute(new SingleSubscriber<GetCityList.Response>() {
             @Override
             public void onSuccess(GetCityList.Response response) {
-                getView().hideLoading();
+                finishCityListRequest();
 
                 for (City city : response.cities) {
                     if (String.valueOf(city.id()).equals(user.cityId())) {
@@ -396,19 +474,8 @@
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                getView().hideLoading();
-
-                if (error instanceof DataException) {
-                    DataException dataException = (DataException) error;
-                    if (dataException.shouldRetry()) {
-                        getView().showRetryGetMovies(issueFactory.getMessage(dataException.getIssueType()));
-                    } else {
-                        getView().renderError(issueFactory.getMessage(dataException.getIssueType()));
-                    }
-                } else {
-                    getView().renderError(error.getLocalizedMessage());
-                }
+                finishCityListRequest();
+                renderRequestError(error);
             }
         }));
     }
